Every explanation in the grammar list always shows its full set of examples, so a reader who only wants the explanations has to scroll past all of them. Screens should be able to opt in to collapsible examples. With the option on, tapping an explanation's text hides its examples and tapping again brings them back. An arrow beside the text shows which state the row is in. A collapsed row must stay collapsed when it scrolls away and returns. Explanations without examples get no arrow and do not react to taps. Screens that do not opt in must look and behave as they do today.

Today a row has only one presentation. The `bind` function in `GrammarViewHolder` gives `rvExamples` a layout manager and submits `explanation.grammer_examples`, and nothing after that decides whether the examples should be visible. The adapter takes no constructor arguments, so a screen cannot ask for anything else. For an explanation with many examples, the next explanation is pushed down by the height of the whole nested list.

I make this a constructor parameter, `collapsibleExamples`, with a default of `false`. The section adapter that owns this one creates it with `GrammarAdapter()` and calls `refreshGrammar()` on it, and both calls must keep compiling and doing what they do now. A default value achieves that without a second constructor. A mutable property would also work, but rows that are already bound would then need updating whenever it changed, and a screen has no obvious reason to switch the option halfway through.

The collapsed state cannot live in the holder. Holders are recycled, as the comment on the subtitle branches already says, so a flag stored there would follow the view to a different explanation. The adapter therefore keeps a set of the ids of collapsed explanations, `collapsedIds`. The id is the right key because rows are already matched by id, so an explanation whose content changes between two lists stays collapsed. I declare the set as `MutableSet<Any?>`, since it only needs equality and should not depend on the declared type of the id.

The obvious way to apply a tap is to change the set and call `notifyItemChanged`, but that is a bad fit here. Every bind creates a new `GrammarExamplesAdapter` and stores it in the shared `listener` field, and `refreshGrammar` reaches only that one. A rebind caused by a tap would move `listener` to the tapped row, so collapsing a row would silently change what the next refresh affects. Changing the visibility of `rvExamples` directly avoids this. It also keeps the row's examples adapter alive, so expanding does not rebuild the list.

The holder therefore remembers the explanation it shows in `boundExplanation`, and the click listener is installed once in `init`, only when the option is on. Reading the bound explanation at tap time means the listener needs no position, so there is no invalid position to handle while the list is changing. With the option off, no listener is set and `showExamplesState` returns at once, so the text view does not become clickable and neither the visibility nor the drawables are touched.

Take an explanation with id 7 and three examples. Under the present lines a tap on its text has no handler in this adapter, and the three examples stay on screen. With the option on, the first bind finds 7 missing from `collapsedIds`, so `rvExamples` is visible and the arrow points up. The first tap calls `remove(7)`, which returns false, so 7 is added, the examples are hidden and the arrow points down. If the row scrolls away and is bound again, `bind` finds 7 in the set and hides the examples again. A second tap removes 7 and shows them.

Now take an explanation with id 8 whose `grammer_examples` is null or empty. An arrow there would promise something the row cannot deliver, so the drawable is 0 and `isClickable` is set to false. Both values have to be set on every bind, in both directions, because the holder may have shown id 7 just before. The same holds for the visibility of `rvExamples`, which is why `showExamplesState` always assigns it and never only hides it.

Some limits are acceptable. The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, which avoids new resources, but any end drawable that the layout sets on `tvWord` is replaced when the option is on. The collapsed ids live as long as the adapter instance, so an owner that builds a new `GrammarAdapter` starts with everything expanded. Two explanations with the same id would share their state, and the one that was not tapped would catch up only at its next bind. Since the list already treats the id as identity, I leave that as it is.

A test should bind a row with the option on, tap the text, and check that `rvExamples` is `GONE`, and then that a second tap restores `VISIBLE`. It should also bind the same holder to another explanation while the first is collapsed, check that the second one's examples are visible, and then bind the first again and find it collapsed. A case with no examples should assert that the text is not clickable. A last case with `GrammarAdapter()` should assert that the text has no click listener, and that `refreshGrammar` still reaches the row bound last after a tap in the collapsible case.

@@ -3,7 +3,9 @@
  * text and a nested vertical list of its examples. Every bind creates a new GrammarExamplesAdapter
  * and stores it in the shared listener field. As a result, refreshGrammar reaches only the
  * examples adapter of the row bound last, and it does nothing before the first bind. Rows are
- * matched by id and rebound when equals reports a change.
+ * matched by id and rebound when equals reports a change. With collapsibleExamples set, a tap on
+ * the explanation text hides or shows the examples of that row. The collapsed state is kept per
+ * explanation id for the lifetime of the adapter.
  */
 package app.grammar.adapters
 
@@ -19,7 +21,9 @@
 import app.grammar.examples.GrammarExamplesAdapter
 import com.braretia.braretia.data.api.entity.grammar.grammar_details_main.GrammerExplanation
 
-class GrammarAdapter : ListAdapter<GrammerExplanation, GrammarAdapter.GrammarViewHolder>(DIFF_CALLBACK) {
+class GrammarAdapter(
+    private val collapsibleExamples: Boolean = false,
+) : ListAdapter<GrammerExplanation, GrammarAdapter.GrammarViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GrammerExplanation>() {
@@ -52,9 +56,48 @@
 
     private var listener: GrammarExamplesAdapter? = null
 
+    // Kept here and not in the holder, because a recycled holder moves on to other explanations.
+    private val collapsedIds = mutableSetOf<Any?>()
+
     inner class GrammarViewHolder(private val binding: GrammarExplanationBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
+        private var boundExplanation: GrammerExplanation? = null
+
+        init {
+            if (collapsibleExamples) {
+                binding.tvWord.setOnClickListener { toggleExamples() }
+            }
+        }
+
+        private fun toggleExamples() {
+            val explanation = boundExplanation ?: return
+            if (!collapsedIds.remove(explanation.id)) {
+                collapsedIds.add(explanation.id)
+            }
+            // Updating the views directly avoids a rebind, which would replace the examples
+            // adapter and point the shared listener at this row.
+            showExamplesState(explanation)
+        }
+
+        private fun showExamplesState(explanation: GrammerExplanation) {
+            if (!collapsibleExamples) return
+
+            val hasExamples = !explanation.grammer_examples.isNullOrEmpty()
+            val collapsed = hasExamples && explanation.id in collapsedIds
+            val arrow = when {
+                !hasExamples -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+
+            binding.rvExamples.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.tvWord.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.tvWord.isClickable = hasExamples
+        }
+
         fun bind(explanation: GrammerExplanation) {
+            boundExplanation = explanation
+
             // Both branches set visibility because holders are recycled. An untitled row bound
             // after a titled one would otherwise keep showing the old subtitle.
             if (explanation.title.isNullOrEmpty()){
@@ -76,6 +119,8 @@
             // The !! holds because listener was assigned a few lines above within this same bind.
             listener!!.submitList(explanation.grammer_examples)
 
+            showExamplesState(explanation)
+
 
 
         }
